The tap lookup and the screen printout each fetch the latest dialog and repeat their own test of whether it is showing. The two copies can drift apart, and a tap could then target a dialog that no screenshot shows. Both should share one rule for which dialog covers the screen.

Two places decide which dialog covers the screen, and each does it on its own. `find` calls `ShadowDialog.getLatestDialog()` and then tests `dialog != null && dialog.isShowing() && dialog.findViewById(id) != null` in a single conditional. It also calls `dialog.findViewById(id)` twice, once in the test and again to get the result. `show` calls `ShadowDialog.getLatestDialog()` as well and guards with `dialog != null && dialog.isShowing()` before it draws the dialog's decor and collects its texts. Both places mean the same thing: the latest dialog counts only while it is showing. Because that rule is written twice, a change to one copy would leave taps reaching a different dialog from the one the screenshot and log line show.

I want one small static helper that returns the latest dialog only if it is showing and null otherwise. Both callers then test a plain null. I could fold the whole lookup into `collect`-style code or pass the dialog from `show` to `find`, but those run at different times: `find` runs before each tap and `show` after each settle. So each has to look the dialog up afresh, and a shared lookup is the simplest fit. With the showing test moved out, `find` becomes two steps. It asks the dialog for the view if there is one, and if that gives null it asks the activity. This also drops the second `findViewById` call on the dialog.

Behaviour must not change. Take a latest dialog that has been dismissed. Today `isShowing()` is false, so `find` goes straight to `activity.findViewById(id)` and `show` adds no overlay. With the helper, the dialog comes back as null and both paths do exactly the same. Now take a showing dialog that lacks the id. Today the conditional fails on `dialog.findViewById(id) != null` and falls back to the activity. With the new code the dialog lookup yields null, and the fallback gives the same activity view. When the dialog does hold the id, both versions return the dialog's view, and the final `isShown()` filter still applies to it.

Nothing outside these two methods reads the dialog, so no other code has to change. The comment above `find` about preferring a view in a showing dialog remains accurate. A run with a tap on an id that exists in both a showing dialog and the activity should still report the dialog's view.

@@ -474,11 +474,19 @@
   private View find(String name) {
     Activity activity = top().get();
     int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    View view = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
-        ? dialog.findViewById(id) : activity.findViewById(id);
+    Dialog dialog = showingDialog();
+    View view = dialog != null ? dialog.findViewById(id) : null;
+    if (view == null) {
+      view = activity.findViewById(id);
+    }
     // A hidden view can't be tapped on a device.
     return view != null && view.isShown() ? view : null;
+  }
+
+  // The dialog over the top activity: the latest one while it is showing, otherwise null.
+  private static Dialog showingDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
   // Prints one log line and writes one screenshot per call. Texts are gathered from the activity,
@@ -491,8 +499,8 @@
     collect(root, TextView.class, texts);
     // The showing dialog's window, then the overlay windows, show over the screen.
     List<View> overlays = new ArrayList<>();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    Dialog dialog = showingDialog();
+    if (dialog != null) {
       overlays.add(dialog.getWindow().getDecorView());
       collect(dialog.getWindow().getDecorView(), TextView.class, texts);
     }
